When the flush interval is not a whole multiple of the bucket interval, the Bucketer can rotate back into a slot that still holds entries from an earlier interval. Those entries then take the new interval's start time, and later writes for the new interval probably merge into them. The same thing happens whenever a flush runs late. The result is aggregates logged under the wrong bucket time. A slot should never carry entries into a new interval. Every entry should be logged with the start time of the interval in which it was collected, whatever flush and bucket intervals are configured.

The Bucketer keeps a ring of maps, mBucketMap, with a parallel array mBucketTimestamp giving each slot's start time. Writers use the slot named by the volatile currentBucket. Two timer tasks drive the ring. BucketAssignmentTask fires on each bucket boundary. It advances currentBucket by one modulo numberOfBuckets and overwrites that slot's timestamp with the previous start plus bucketIntervalMs. FlushTask fires every flushIntervalMs and walks every slot, stamping each entry with the flush time and the slot's timestamp, then removing it and handing it to logEvent.

Rotation never checks what is already in the slot it moves into. It assumes a flush has emptied that slot since it was last used. That holds only if the ring has more slots than the number of rotations that can happen between two flushes. The ring is sized as flushIntervalMs / bucketIntervalMs + 1 with integer division, raised to at least 2. The flush timer starts at init time plus flushIntervalMs, while rotations start on a bucket boundary, so the two schedules have unrelated phases.

Here is a concrete case. Take one minute buckets and a 150 second flush. The present formula gives 150000 / 60000 + 1 = 3 slots. Suppose a flush runs 54 seconds into some minute, while slot A is current. The next flush comes 150 seconds later, 24 seconds into the third minute after that. In between, rotations fire at three minute boundaries: A to B, B to C, C to A. The third rotation lands on A, which still holds whatever was written in the last six seconds before the first boundary. A's timestamp is overwritten with a start time three minutes later. When the flush finally runs, those old entries are logged with the new timestamp. Writes in the new minute probably hit the same keys and merge into them, so the counts of two different intervals blur together.

The general bound is this. A window of length flushIntervalMs can contain up to ceil(flushIntervalMs / bucketIntervalMs) bucket boundaries. So a slot is safe from early reuse only if the ring has one more slot than that. When the flush interval is an exact multiple, floor plus one equals the ceiling plus one, and nothing changes. When it is not, floor plus one equals the ceiling, which is one slot short. The fix to the sizing is to round the quotient up before adding one. I compute it with a quotient and a remainder check rather than adding bucketIntervalMs - 1, so that very large intervals cannot overflow.

Checking the examples under the new sizing: hourly buckets with a 15 minute flush give a quotient of 0, rounded up to 1, plus one is 2, the same as today. One minute buckets with a one minute flush give 1 + 1 = 2, also the same. One minute buckets with a 150 second flush give 3 + 1 = 4 instead of 3. In the scenario above the third rotation now lands on a fourth, empty slot, and the following flush empties everything before A comes round again. The comment in init that explains the sizing is rewritten to state this bound, and its hourly example stays correct.

Sizing alone is not enough, because the bound assumes flushes run on time. Flush and rotation share one Timer, and logEvent can be slow. A flush that overruns delays the next task, and scheduleAtFixedRate then fires the missed runs back to back. A rotation could then land on a slot the late flush has not reached. So rotation itself also guarantees the invariant: before a slot gets a new start time, anything still in it is logged under the old start time. I considered clearing the slot instead, as clear() does. That would drop data silently, so draining through the normal logging path is the right choice.

To drain a single slot, the per-slot body of flush() becomes a private helper. It takes a slot index and a flush timestamp and returns how many entries it logged. flush() then loops over the slots and calls it, using one shared flush timestamp as now. The helper keeps the existing order exactly: set the flush timestamp, cache interval and bucket timestamp, remove the entry under synchronized(entry), then call logEvent. For the periodic flush the observable result is identical to the present loop. The unused local in flush stays where it is.

The rotation now works out the next index first. It drains that slot with a fresh flush timestamp and writes the new start time into mBucketTimestamp. Only after that does it assign currentBucket. The old code assigned currentBucket first and then wrote the timestamp, so a reader could briefly see the new index paired with the previous start time. Writing the timestamp before the volatile store of currentBucket publishes both together.

Draining there is safe because the slot being drained is not the current one. The writers target currentBucket, and this slot was last current numberOfBuckets - 1 rotations ago, so nobody should still be adding to it. The periodic flush cannot be walking the ring at the same moment either, because both tasks run on the single "Bucketer" timer thread, and a Timer runs its tasks one at a time. I add a comment where the timer is created, so that splitting the tasks across timers later does not quietly break this. The one exception is stop(), which calls flush() from the caller's thread while the tasks may still be live. That race exists today and this change does not widen it.

If the drain throws, for example from a subclass's logEvent, I do not want the rotation to be skipped. A skipped rotation would leave currentBucket stuck on an interval that has already ended. So the drain sits in its own try/catch that logs the error, and the rotation goes ahead. Any entries the failed drain did not reach are then relabelled, which is no worse than the present behaviour. When the drain finds something, a debug message records how many entries were drained and from which slot, using the same LOGGER.debug call the flush task already makes.

What callers notice is small. CounterAggregator and TracerAggregator call init through start() with their configured intervals, and they implement logEvent and createEntryComparator. None of those signatures change. logEvent may now also be called from a rotation, still on the timer thread, and always with entries stamped with the timestamp of the interval they were collected in. For configurations where the flush interval is not a multiple of the bucket interval, accept() visits one more slot. An empty slot contributes no entries to the visitors, so their output is unchanged apart from entries now carrying the correct hour.

The class comment gains two sentences and the comment on mBucketMap one about the new invariant: a slot is emptied before it is given a new start time. The comment on stop() stays true, since it still flushes before cancelling.

A test can subclass Bucketer in the same package with a recording logEvent. It should check that init(60000, 150000) produces a four-slot ring, and that init(3600000, 900000) and init(60000, 60000) still produce two slots. For rotation, a test with short intervals, for instance 100 ms buckets and a 250 ms flush, can write entries continuously. It should then assert that every logged entry's bucket timestamp is no later than the moment the entry was written and within one bucket interval of it, which the present code can violate.

@@ -26,13 +26,21 @@
  * 
  * Calculation for bucket index:     elapsedIntervals % numberOfBuckets; 
  * Calculation for bucket timestamp: getBaseTime() + elapsedIntervals * bucketIntervalMs;
+ * 
+ * A slot is only ever reused for a new interval after it has been emptied.
+ * The ring holds enough slots that the periodic flush normally empties each
+ * slot before rotation comes back to it; if it has not (for example because
+ * a flush ran late), rotation drains the slot itself, logging the leftovers
+ * with the timestamp of the interval they were collected in, before the
+ * slot is given its new start time.
  */
 public abstract class Bucketer {
     private static final ILog LOGGER =  LogManager.getLogger(Bucketer.class);
     
     /**
      * A ring of per-bucket maps. currentBucket picks the one being written, and mBucketTimestamp
-     * holds the start time of each slot.
+     * holds the start time of each slot. A slot is emptied before it is given a new start time, so
+     * its entries always belong to the interval that mBucketTimestamp records for it.
      */
     protected ConcurrentHashMap[] mBucketMap;
     protected long[] mBucketTimestamp;
@@ -87,9 +95,15 @@
         LOGGER.info("Bucket interval set to:"+bucketIntervalMs);
         LOGGER.info("Flush interval set to:"+flushIntervalMs);
         
-        // With hourly buckets and a 15 minute flush, 900000/3600000 + 1 gives 1, which is raised
-        // to 2. There are always at least two slots, so rotation moves to a different map.
-        numberOfBuckets = (int) (flushIntervalMs / bucketIntervalMs) + 1;
+        // One flush period can span up to ceil(flushIntervalMs / bucketIntervalMs) rotations, so
+        // the ring needs one slot more than that for a slot never to come round again before a
+        // flush has emptied it. With hourly buckets and a 15 minute flush this gives 1 + 1 = 2;
+        // with one minute buckets and a 150 second flush it gives 3 + 1 = 4. There are always at
+        // least two slots, so rotation moves to a different map.
+        long rotationsPerFlush = flushIntervalMs / bucketIntervalMs;
+        if (flushIntervalMs % bucketIntervalMs != 0)
+        	rotationsPerFlush++;
+        numberOfBuckets = (int) rotationsPerFlush + 1;
         if(numberOfBuckets < 2)
         	numberOfBuckets = 2;
         
@@ -120,6 +134,9 @@
         }
         
         // A daemon timer, so it does not keep the JVM alive.
+        // Both tasks run on this one timer thread, so a rotation never runs while the periodic
+        // flush is walking the slots. Rotation relies on that when it drains a slot before
+        // reusing it.
         timer = new Timer("Bucketer",true); // should be daemon timer
         flushTask = new FlushTask();
         bucketAssignmentTask = new BucketAssignmentTask();
@@ -148,8 +165,24 @@
                 // The next start time comes from the previous slot plus the interval, not the
                 // clock, so bucket times stay on the grid.
                 long newBucketTime = mBucketTimestamp[currentBucket] + bucketIntervalMs;
-                currentBucket = (currentBucket + 1) % numberOfBuckets;
-                mBucketTimestamp[currentBucket] = newBucketTime;
+                int nextBucket = (currentBucket + 1) % numberOfBuckets;
+                // Writers still target currentBucket, so the slot about to be reused is idle.
+                // Anything left in it belongs to the interval it last held; log it under that
+                // interval's timestamp now instead of letting it merge into the new interval.
+                try {
+                    int drained = flushBucket(nextBucket, new Timestamp(System.currentTimeMillis()));
+                    if (drained > 0) {
+                        LOGGER.debug("Drained " + drained + " unflushed entries from bucket "
+                                + nextBucket + " before reuse");
+                    }
+                } catch(Throwable t) {
+                    // Rotation must still happen, or writers stay on an interval that has ended.
+                    LOGGER.error(t);
+                }
+                // The start time is written before currentBucket moves, so the volatile write
+                // publishes both together.
+                mBucketTimestamp[nextBucket] = newBucketTime;
+                currentBucket = nextBucket;
             } catch(Throwable t) {
                 LOGGER.error(t);
             }
@@ -163,31 +196,44 @@
         // bucket, flush all of the aggregated global messages
         // that have been addded to the hashtable
         for( int tableNum = 0; tableNum < mBucketMap.length; tableNum++) {
-            Timestamp bucketTimestamp = new Timestamp(mBucketTimestamp[tableNum]);
-
-            // Now for each global entry in that hashtable, set the corresponding
-            // entries' flush/bucket times and hand them to logEvent
-            Iterator iter = mBucketMap[tableNum].values().iterator();
-            FlushableEntry entry = null;
-            
-            while( iter.hasNext() ){
-            	// Timestamps are set before the entry leaves the map. The entry is handed to
-            	// logEvent only after it has been removed.
-            	entry = (FlushableEntry)iter.next();
-            	entry.setFlushTimestamp(flushTimestamp);
-                entry.setCacheIntervalMs(bucketIntervalMs);
-                entry.setBucketTimestamp(bucketTimestamp);
-                
-                synchronized(entry) {
-                	try {
-                		iter.remove();
-                	} catch ( Exception e ) {
-                    	LOGGER.error(e);
-                    }
-                }   
-                logEvent(entry);
+            flushBucket(tableNum, flushTimestamp);
+        }
+    }
+
+    /**
+     * Hands every entry of one slot to logEvent, stamped with the given flush time and the
+     * slot's current start time, and removes it from the slot. Used both by the periodic flush
+     * and by rotation, which drains a slot before giving it a new start time.
+     * @return the number of entries that were logged
+     */
+    private int flushBucket(int tableNum, Timestamp flushTimestamp) {
+        Timestamp bucketTimestamp = new Timestamp(mBucketTimestamp[tableNum]);
+
+        // Now for each global entry in that hashtable, set the corresponding
+        // entries' flush/bucket times and hand them to logEvent
+        Iterator iter = mBucketMap[tableNum].values().iterator();
+        FlushableEntry entry = null;
+        int count = 0;
+
+        while( iter.hasNext() ){
+        	// Timestamps are set before the entry leaves the map. The entry is handed to
+        	// logEvent only after it has been removed.
+        	entry = (FlushableEntry)iter.next();
+        	entry.setFlushTimestamp(flushTimestamp);
+            entry.setCacheIntervalMs(bucketIntervalMs);
+            entry.setBucketTimestamp(bucketTimestamp);
+
+            synchronized(entry) {
+            	try {
+            		iter.remove();
+            	} catch ( Exception e ) {
+                	LOGGER.error(e);
+                }
             }
-        }
+            logEvent(entry);
+            count++;
+        }
+        return count;
     }
 
     abstract void logEvent(FlushableEntry entry);
